The catalogue can only be browsed section by section, by position. No screen can answer a simple question like "where are the 樱花 offers?" without walking every list by hand. A member's address or phone number is not findable either.

I want a way to look up catalogue entries by a keyword across all sections. Matching should ignore case, so "app" finds "APP". Results should come back in the order the sections are kept. A screen should also be able to learn which section and position a hit belongs to, so it can open the existing detail view for it.

Today the catalogue is a set of public static lists: cpzsList and its siblings in this class, plus AppList, which probably lives as a static field in ArrayListData. Each entry is a HashMap with "name", "content" and an Integer "img", and VIP entries also carry "addr" and "tele". Screens reach entries only through a list and a position. fourActivity reads VIPList.get(position), twoInfoActivity reads AppalList.get(position), and so on. Nothing in the class lets a caller find an entry by what it says. Any search screen would have to know all twelve lists and repeat the same loops.

The natural home for this is the class that owns the lists. I plan a public static search(String keyword) that walks every section and returns the entries with a String value containing the keyword. It also needs a companion, sectionOf(entry), that returns the list holding that exact map. The screens already open details by list plus position, so sectionOf(entry).indexOf(entry) gives them exactly what they use today. I considered adding a "section" key to every map instead. I rejected that because it changes the shape of entries that ListAdapter and the detail screens read, and the whole program shares the same maps.

To avoid hard-coding the list order twice, I add a private sections() helper. It builds a fresh List of the twelve lists in the order the class declares and fills them, AppList first, then AppalList through cpzsList. I build it per call rather than holding it in a static field, because referencing AppList from a subclass's static initializer works but is fragile. A fresh list is cheap, with twelve references.

Matching looks at every String value of an entry rather than only "name" and "content". That way a member's "addr" or "tele" is searchable without special-casing VIPList, and "img" is skipped because it is an Integer. Once a value matches, the loop breaks, so an entry appears at most once even if both its name and its content match. Both sides are lowered with Locale.ROOT so "app" matches "APP" regardless of the device locale. Chinese text is unaffected by lowering.

For edge cases, a null or blank keyword returns an empty list rather than everything, since "find everything" is not a search. The keyword is trimmed, so " 樱花 " behaves like "樱花". If no ListData has been constructed yet, the lists are probably still empty, and search simply returns nothing; it does not fill the catalogue behind the caller's back. The returned list is new, but the maps in it are the catalogue's own. That is what makes sectionOf work, because it compares by identity (m == entry), not by HashMap.equals. For a map not in any section, sectionOf returns null.

Now two examples. Say AppList holds two entries named "示例绿化平台APP" and "APP功能介绍", and no other entry mentions APP. Today there is no way to ask for them. With the new code, search("app") lowers each value and finds "app" in both names, so it returns those two maps in that order. sectionOf on the first returns AppList, and indexOf gives 0. Now say the cpgyList entry at position 0 is "供应樱花苗". search("樱花") would include it after any earlier sections' hits. sectionOf returns cpgyList, and indexOf gives 0, which is the same position sixActivity already reads with cpgyList.get(position).

Nothing existing changes. The field declarations, add and addVip keep their behaviour. The only new import is java.util.Locale. The header comment gets a short note about search and sectionOf so a reader knows the lookup exists. Callers such as fourActivity and oneActivity still compile and read the same data.

A test should construct ListData, then check several things. search("APP") and search("app") return the same entries. A blank or null keyword gives an empty list. An entry whose name and content both match appears once. A VIP entry is found by a fragment of its "tele". For every result, sectionOf(result).get(sectionOf(result).indexOf(result)) is the same object. A fresh HashMap with copied contents should give null from sectionOf.

@@ -5,12 +5,16 @@
  * "name", a String "content" and an Integer drawable id "img". addVip adds "addr" and "tele" to
  * the entry that add has just appended. Because the lists are static, every ListData instance and
  * every screen works on the same data.
+ *
+ * search finds entries in every section whose text contains a keyword, and sectionOf tells which
+ * list holds an entry, so a screen can open a search hit by its position as usual.
  */
 package cn.kg.activity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.kg.adapter.ArrayListData;
@@ -37,6 +41,27 @@
 	public static List<Map<String, Object>> cpgyList = new ArrayList<Map<String, Object>>();// 产品供应
 	public static List<Map<String, Object>> cpqgList = new ArrayList<Map<String, Object>>();// 产品求购
 	public static List<Map<String, Object>> cpzsList = new ArrayList<Map<String, Object>>();// 产品展示
+
+	/**
+	 * Every section list, AppList first and then in the order declared above. search and sectionOf
+	 * walk them in this order.
+	 */
+	private static List<List<Map<String, Object>>> sections() {
+		List<List<Map<String, Object>>> sections = new ArrayList<List<Map<String, Object>>>();
+		sections.add(AppList);
+		sections.add(AppalList);
+		sections.add(cyzcList);
+		sections.add(hyzxList);
+		sections.add(tpzxList);
+		sections.add(tgzxList);
+		sections.add(VIPList);
+		sections.add(pptjList);
+		sections.add(zxjmList);
+		sections.add(cpgyList);
+		sections.add(cpqgList);
+		sections.add(cpzsList);
+		return sections;
+	}
 
 	public ListData() {
 		// Only AppList is tested. One pass of this constructor fills it together with every list
@@ -89,4 +114,43 @@
 		VIPList.get(VIPList.size() - 1).put("addr", addr);
 		VIPList.get(VIPList.size() - 1).put("tele", tele);
 	}
+
+	/**
+	 * Returns the entries, in section order and then by position, that have a String value (name,
+	 * content, and for members addr or tele) containing keyword, ignoring case. The maps are the
+	 * catalogue's own entries. A null or blank keyword gives an empty list.
+	 */
+	public static List<Map<String, Object>> search(String keyword) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		for (List<Map<String, Object>> section : sections()) {
+			for (Map<String, Object> entry : section) {
+				for (Object value : entry.values()) {
+					if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(key)) {
+						result.add(entry);
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the section list that holds this very entry, or null if none does. Its indexOf(entry)
+	 * is the position the screens use to open the entry.
+	 */
+	public static List<Map<String, Object>> sectionOf(Map<String, Object> entry) {
+		for (List<Map<String, Object>> section : sections()) {
+			for (Map<String, Object> m : section) {
+				if (m == entry) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
 }
